The settings row holder keeps seven click callbacks, and the click listener picks one by a bare number. That numbering exists only in a comment and in the listener, and the listener quietly treats any unknown number as the open-source callback. A wrong index therefore opens the licences screen instead of failing. We want the holder itself to name the index of each callback and to resolve an index to its callback strictly, rejecting anything out of range. Then new rows or tests can dispatch by index without copying the ordering or inheriting the silent fallback.

Today the holder is a plain carrier. Its constructor checks each of the seven FragmentActionCallback parameters with ParamChecks.checkNotNull, stores them in public final fields, and then looks up eight child views. The header comment states the contract the rest of the row relies on: index 0 is onClickHidden, up through 5 for onClickPrivacy, and any other index goes to onClickOpensource. Nothing in the class itself encodes that order. It lives only in prose here and, probably, in a switch or chain of branches inside ButtonClickListener, which I know invokes each of the seven fields with no arguments.

That split causes two problems. Anyone who wants to trigger a row action by index, such as a test or a second listener, has to rebuild the mapping by hand. They also have to decide whether to copy the catch-all that sends every unknown index to onClickOpensource. That catch-all hides mistakes. An index of 7 or -1 is not a meaningful row, but under the described rule it opens the open-source screen as if it were valid.

I want the holder to own the mapping. First, I will add public int constants naming each position: INDEX_HIDDEN through INDEX_OPENSOURCE, with values 0 to 6, plus CALLBACK_COUNT at 7. Second, the constructor will build a private array of the seven callbacks in that same order. Third, a callbackAt(int) method will return the entry for an index in range and throw IndexOutOfBoundsException otherwise. An invokeAt(int) method will call invoke() on that result, the same no-argument call the listener already makes.

I considered a switch inside callbackAt instead of an array. The switch would just repeat the listener's structure, including the temptation of a default branch, and the array keeps the order in one literal that sits directly under the field assignments. An enum would carry the order more formally, but it adds a type that every caller would have to learn. The public fields are read directly by the listener, by the Kotlin alias helpListener, and by tests, so they stay exactly as they are. The array is private so that nobody can swap an entry after construction.

The array is filled only after all seven checkNotNull calls and field assignments, so every slot is non-null by the time callbackAt can run. The bounds test is index < 0 || index >= CALLBACK_COUNT. That accepts 0 through 6 and rejects everything else, and CALLBACK_COUNT is set to 7, one more than the highest index, though it is a separate literal that nothing ties to INDEX_OPENSOURCE. The message names the bad index and the range, for example "callback index 7 out of range 0..6".

Some examples. For index 3, both the listener's described rule and callbackAt give onClickPinkfongService. For index 6, the listener's rule reaches onClickOpensource through its catch-all, and callbackAt returns onClickOpensource explicitly. For index 9, the listener's rule still invokes onClickOpensource, but callbackAt(9) throws IndexOutOfBoundsException with "callback index 9 out of range 0..6". Index -1 behaves the same way: the fallback under the old rule, an exception under the new one. helpListener keeps returning onClickInteractiveService, which is also callbackAt(INDEX_INTERACTIVE_SERVICE).

This changes nothing that current callers see. ButtonClickListener keeps its own dispatch and its fallback until someone chooses to move it onto invokeAt. The header comment still describes that listener correctly. I will extend it to say that the holder's own lookup uses the same order, maps 6 to onClickOpensource, and rejects anything outside 0 to 6. The constructor signature, the view lookups and the comments about null views and ClassCastException all stay as they are.

A test should build a holder with seven distinct callbacks and check that callbackAt(i) is the same object as the matching field for every i from 0 to 6. It should check that invokeAt(INDEX_OPENSOURCE) runs only the open-source callback. It should also check that callbackAt(-1) and callbackAt(CALLBACK_COUNT) both throw IndexOutOfBoundsException, and assert that CALLBACK_COUNT equals 7 so the constants cannot fall out of step with the seven fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the views and seven click callbacks of one settings row. ButtonClickListener reads these
  * callbacks by index, with index 0 for onClickHidden through 5 for onClickPrivacy and any other
- * index for onClickOpensource. The constructor checks and stores every callback first, then looks
- * up eight child views by id.
+ * index for onClickOpensource. The INDEX_ constants name the same order, and callbackAt and
+ * invokeAt resolve an index strictly: 6 is onClickOpensource and any index outside 0 to 6 is
+ * rejected instead of falling back. The constructor checks and stores every callback first, then
+ * looks up eight child views by id.
  */
 package app.membership.ui;
 
@@ -18,6 +20,20 @@
 import recycler.BaseViewHolder;
 
 public final class SettingsViewHolder extends BaseViewHolder {
+    /** Index of each callback, in the order ButtonClickListener uses. */
+    public static final int INDEX_HIDDEN = 0;
+    public static final int INDEX_CONTACT = 1;
+    public static final int INDEX_RESTORE = 2;
+    public static final int INDEX_PINKFONG_SERVICE = 3;
+    public static final int INDEX_INTERACTIVE_SERVICE = 4;
+    public static final int INDEX_PRIVACY = 5;
+    public static final int INDEX_OPENSOURCE = 6;
+    /** Number of callbacks a row holds, one more than the highest index. */
+    public static final int CALLBACK_COUNT = 7;
+
+    /** The seven callbacks in index order, filled once the constructor has checked them. */
+    private final FragmentActionCallback[] callbacksByIndex;
+
     public final View headerView;
     public final ImageView iconImage;
     public final ImageView arrowImage;
@@ -57,6 +73,10 @@
         this.onClickInteractiveService = onClickInteractiveService;
         this.onClickPrivacy = onClickPrivacy;
         this.onClickOpensource = onClickOpensource;
+        this.callbacksByIndex = new FragmentActionCallback[] {
+            onClickHidden, onClickContact, onClickRestore, onClickPinkfongService,
+            onClickInteractiveService, onClickPrivacy, onClickOpensource
+        };
         // Each lookup returns null when the row layout lacks that id, so a layout that omits, say,
         // settings_version leaves versionText null.
         this.headerView = view.findViewById(R.id.settings_header);
@@ -70,4 +90,23 @@
         this.separatorView = view.findViewById(R.id.settings_separator);
         this.versionText = view.findViewById(R.id.settings_version);
     }
+
+    /**
+     * Returns the callback stored for the given index, in the order of the INDEX_ constants.
+     * Unlike the fallback in ButtonClickListener, an index below 0 or at least CALLBACK_COUNT
+     * throws IndexOutOfBoundsException rather than resolving to onClickOpensource.
+     */
+    public FragmentActionCallback callbackAt(int index) {
+        if (index < 0 || index >= CALLBACK_COUNT) {
+            throw new IndexOutOfBoundsException("callback index " + index + " out of range 0.." + (CALLBACK_COUNT - 1));
+        }
+        return callbacksByIndex[index];
+    }
+
+    /**
+     * Invokes the callback for the given index with no arguments, as ButtonClickListener does.
+     */
+    public void invokeAt(int index) {
+        callbackAt(index).invoke();
+    }
 }
